On the support screen, the error message does not always stay in place once it is shown. After a certificate or authentication error, or when another page starts after a failed load, the web page can still appear alongside the message, while Done behaves as if the conversation were over and leaves without confirmation. Once an error is shown, only the message should remain, whatever the page does next. If the screen's view is built again, it should start afresh, with Done asking for confirmation again until a new error occurs. Normal loading and redirects must look as they do today.

The screen has three views that should exclude one another: the progress view, the WebView and the error message. What decides between them is spread over three variables. The page client keeps mWebViewLoaded and mWebViewLoadingState, and the fragment keeps mErrorOccurred. The first two govern when the page is revealed, and the third governs what Done does. Nothing ties them together, so they can disagree about whether the load has failed, and that disagreement is the bug.

The reveal happens in onPageFinished, when mWebViewLoaded is false and mWebViewLoadingState equals PAGE_STARTED. It makes the WebView visible and hides the progress view, but it looks neither at mErrorOccurred nor at the error message. Its only protection against a failed load is that the loading state holds ERROR_RECEIVED at that moment, so every error path has to remember to set it.

onReceivedError does remember, and sets ERROR_RECEIVED just before calling onError. The certificate handler does not: it calls onError and then cancels. onError sets mErrorOccurred and switches the three views, but leaves mWebViewLoadingState alone. The authentication handler probably reaches the message through onError in the same way, since the class comment describes all three kinds of error as ending there.

Take a page that starts loading and hits a certificate error on the way. onPageStarted sets the state to 1. onError then hides the WebView and the progress view and shows the message. If onPageFinished follows, mWebViewLoaded is still false and the state is still 1, so the WebView becomes visible again while the message is also visible. A failing resource inside an otherwise good page makes this easy to reach, because the page itself still finishes.

The path that does set ERROR_RECEIVED is only half protected. onPageStarted assigns PAGE_STARTED whatever the state was before. Suppose the first load fails, so the state is 3 and its own finish is ignored. If a script in the hidden WebView then navigates, the state goes back to 1 and the next finish reveals the page over the message. An error should be final for the view that shows it, and today it lasts only until the next page start.

The mismatch also matters for Done. With mErrorOccurred true, onDoneButtonClick skips stopSupportWithDialog and goes directly to the branch that leaves. That is sensible when only an error message is on screen. When the page has come back, the user may be in a working conversation and lose it with one tap and no question. The display and the button need to read the same fact.

The smallest repair would be to assign ERROR_RECEIVED in the other handlers too. That fixes the first trace but not the second, and the next error callback could forget it again. Testing mErrorOccurred inside onPageFinished would cover both, yet it keeps three variables whose valid combinations have to be worked out by the reader. I prefer one state held by the fragment, with onError recording the failure so that no handler has to.

Four values are enough. WAITING means no relevant page has started, which covers both the time before the first start and a page being left for another. STARTED means the next finish reveals the page. DISPLAYED means the reveal has happened, and takes over from mWebViewLoaded. FAILED means the message is up. The redirected value needs no counterpart of its own, because its only effect is to make a finish be ignored, which WAITING does as well.

The transitions have to be conditional, or I would recreate the fault. A navigation moves STARTED to WAITING and touches nothing else. A page start moves WAITING to STARTED and touches nothing else. A finish moves STARTED to DISPLAYED and shows the WebView. Only onError may act from any state, since a failure in the middle of a displayed conversation must still replace the page, as it does at present.

Under these rules the certificate trace runs WAITING, STARTED, FAILED, and the late finish finds FAILED and does nothing. In the second trace the later page start also finds FAILED and leaves it, so its finish is ignored too. An ordinary redirect runs STARTED, WAITING, STARTED, DISPLAYED, and the WebView appears on the finish of the final page. That matches the present 1, 2, 1 sequence followed by the reveal, including the ignored finish of the page being left.

Keeping the state on the fragment raises one question: what happens if the same instance builds its view a second time? The client's variables start over today, because a new client is created, but mErrorOccurred stays true. If FAILED survived in the same way, the new page could never be revealed. So onViewCreated sets WAITING before the load. The consequence is that Done asks for confirmation again in the new view, which fits, since that view is loading a new page.

Visibility gets the same treatment. A small helper that shows one of the three views and hides the other two makes it impossible to leave two on screen through these paths. onPageFinished uses it for the WebView and onError for the message. The successful reveal now also hides the message explicitly. I leave the initial visibility to the layout, which probably already starts with the progress view, because forcing it would change something that is not broken.

Some things stay as they are on purpose. A navigation is still loaded in the same WebView and the callback still returns true, even after a failure; the page just stays hidden. The certificate handler still cancels the load. The hosting activity creates the fragment with its no-argument constructor and calls stopSupportWithDialog directly, and neither of those changes. The class comment names mErrorOccurred, so it has to describe the state instead.

A test should drive the client's callbacks by hand and check the three visibilities and the Done path. The cases worth pinning are a certificate error followed by a finish, a load error followed by a new start and finish, an error after the page is displayed, and a redirect whose first finish must reveal nothing. A rebuilt view after a failure deserves a case as well: its page must appear, and Done must ask for confirmation again. Delivery order of these callbacks on real devices still has to be checked, but the rules do not depend on it.

@@ -4,9 +4,9 @@
  * onViewCreated builds the URL from a base address fetched from the injected IErableCenter plus a
  * query string made from injected identity and diagnosis data, configures the WebView and loads
  * it. A WebViewClient swaps the progress view for the page once loading settles. Any load,
- * authentication or certificate error switches to an error message and sets mErrorOccurred. That
- * flag then decides whether Done asks for confirmation or leaves directly for the survey or home
- * page.
+ * authentication or certificate error switches to an error message and moves mLoadState to FAILED,
+ * which no later page event leaves. That state also decides whether Done asks for confirmation or
+ * leaves directly for the survey or home page.
  */
 package com.orange.mylivebox.fr.gui.chat;
 
@@ -78,10 +78,39 @@
     private ContactSupportActivity mActivity;
 
     /**
-     * Set only by onError and never cleared, so once any error has been shown, Done skips the stop
-     * confirmation dialog for the rest of the fragment's life.
-     */
-    private boolean mErrorOccurred = false;
+     * Steps a support page goes through on this screen, from the creation of the view until the
+     * page or the error message is shown.
+     */
+    private enum LoadState {
+        /**
+         * No page has started yet, or the page being loaded is being left for another one. A page
+         * finish received in this state reveals nothing.
+         */
+        WAITING,
+
+        /**
+         * A page has started, and its finish is the one that reveals the WebView.
+         */
+        STARTED,
+
+        /**
+         * The WebView has replaced the progress view. Later navigations keep this state and only
+         * an error leaves it.
+         */
+        DISPLAYED,
+
+        /**
+         * The error message is shown. No page event leaves this state; only a new creation of the
+         * view starts over.
+         */
+        FAILED
+    }
+
+    /**
+     * Single record of how far loading has come, shared by the page client, onError and Done. Once
+     * it is FAILED the page stays hidden and Done skips the stop confirmation dialog.
+     */
+    private LoadState mLoadState = LoadState.WAITING;
 
     /**
      * Looked up in onViewCreated; the page client and onError switch which of the three is
@@ -153,6 +182,10 @@
         mWebView = fragmentView.findViewById(R.id.contact_support__webview);
         mErrorMsg = fragmentView.findViewById(R.id.contact_support__error_message);
         String webViewUrl = "";
+
+        // Each creation of the view loads its page afresh, so a failure shown by an earlier view
+        // must not keep this one from being revealed.
+        mLoadState = LoadState.WAITING;
 
         // Use custom action bar with Cancel (left button) and Done (right button).
         mCancelDoneActionBar = new CancelDoneActionBar((AbstractGrdToothpickFragmentActivity) getActivity(), this);
@@ -219,21 +252,14 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
-            // Values kept in mWebViewLoadingState to record which loading event came last.
-            private static final int PAGE_STARTED = 1;
-            private static final int PAGE_REDIRECTED = 2;
-            private static final int ERROR_RECEIVED = 3;
-
-            // mWebViewLoaded makes the reveal in onPageFinished happen at most once.
-            private boolean mWebViewLoaded;
-            private int mWebViewLoadingState;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation is reloaded in this same WebView and marked as redirected, so
-                // the finish of the page being left does not reveal the WebView; the new load's
-                // onPageStarted sets the state back to started.
-                mWebViewLoadingState = PAGE_REDIRECTED;
+                // Each navigation is reloaded in this same WebView. A page that is still loading
+                // goes back to waiting, so the finish of the page being left does not reveal the
+                // WebView; the new load's onPageStarted sets the state to started again.
+                if (mLoadState == LoadState.STARTED) {
+                    mLoadState = LoadState.WAITING;
+                }
                 mWebView.loadUrl(url);
                 return true;
             }
@@ -241,27 +267,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mWebViewLoadingState = PAGE_STARTED;
+                // A page already displayed stays displayed, and a page starting after an error
+                // must not bring the WebView back over the error message.
+                if (mLoadState == LoadState.WAITING) {
+                    mLoadState = LoadState.STARTED;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Example: the first load sets state 1, a navigation sets 2, its reload sets 1
-                // again, and only that page's finish shows the WebView and hides the progress
-                // view. After an error the state is 3, so the error message stays in place.
-                if (!mWebViewLoaded && mWebViewLoadingState == PAGE_STARTED) {
-                    mWebViewLoaded = true;
-                    mWebView.setVisibility(View.VISIBLE);
-                    mLoadProgress.setVisibility(View.GONE);
+                // Example: the first load sets STARTED, a navigation sets WAITING, its reload sets
+                // STARTED again, and only that page's finish shows the WebView and hides the
+                // progress view. After an error the state is FAILED, so the error message stays in
+                // place.
+                if (mLoadState == LoadState.STARTED) {
+                    mLoadState = LoadState.DISPLAYED;
+                    showOnly(mWebView);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Marking the error first keeps a later onPageFinished for the failed load from
-                // showing the WebView over the error message.
-                mWebViewLoadingState = ERROR_RECEIVED;
+                // onError records the failure itself, which keeps a later onPageFinished for the
+                // failed load from showing the WebView over the error message.
                 onError();
             }
             
@@ -278,7 +307,8 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // A certificate error shows the error message and cancels the load rather than
-                // proceeding.
+                // proceeding. onError comes first, so a page finish that follows the cancellation
+                // already finds the failure recorded.
                 onError();
                 handler.cancel();
             }
@@ -326,7 +356,7 @@
         // Without an error, Done opens the stop confirmation dialog; after an error the chat flow
         // goes straight to the survey invitation and the callback flow to the home page.
         if (mActivity != null) {
-            if(!mErrorOccurred) {
+            if(mLoadState != LoadState.FAILED) {
                 this.stopSupportWithDialog();
             } else {
                 if(mActivity.isChat()) {
@@ -581,11 +611,22 @@
      */
     private void onError() {
         // Both the WebView and the progress view are hidden so only the error message shows,
-        // whatever stage loading had reached.
-        mErrorOccurred = true;
-        mWebView.setVisibility(View.GONE);
-        mLoadProgress.setVisibility(View.GONE);
-        mErrorMsg.setVisibility(View.VISIBLE);
+        // whatever stage loading had reached. Recording the failure here covers every kind of
+        // error, so the callers have no state to set.
+        mLoadState = LoadState.FAILED;
+        showOnly(mErrorMsg);
+    }
+
+    /**
+     * Show one of the WebView, the progress view and the error message, and hide the two others.
+     *
+     * @param visibleView the view to show, one of the three
+     */
+    private void showOnly(final View visibleView) {
+        final View[] exclusiveViews = {mWebView, mLoadProgress, mErrorMsg};
+        for (final View exclusiveView : exclusiveViews) {
+            exclusiveView.setVisibility(exclusiveView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
